The repair detail tests stop short in several places. The voice note is only checked for one length and for starting to play. Nothing shows that it stops by itself once the note is over. The pending repair is never tapped before its detail arrives, though the handled one is. Viewing the handled and evaluated repairs is never shown to leave their stored status alone. A few visibility and state checks are also missing: the evaluation block of a pending repair, the result block of an evaluated one, and the detail screen staying open after the big picture closes. Cover these so regressions in the detail screen surface.

The class exercises the repair detail screen through three seeded repairs. The first test opens the pending repair, checks its text fields and the voice label. It opens and closes the big picture, starts the voice note, then picks an executor and dispatches. The second test taps pictures on the handled repair before its detail arrives, then opens the handled and evaluated repairs and checks their result and evaluation text. Both media shadows are primed once, inline, with 3456 ms for the `VOICE` URL.

The voice label is pinned by a single value, 3456 ms shown as `3.5"`. One sample cannot tell formatting to one decimal apart from other ways of arriving at "3.5". I want a second and third duration, picked so the expected text does not depend on the rounding mode. 12940 ms is 12.94 seconds, and any one-decimal rounding gives `12.9"`. 1000 ms is exactly one second and should read `1.0"`, which pins that a trailing zero is kept. I avoid values like 7250 ms, where half-up and half-even would disagree, because the screen's formatting routine is not in front of me.

Priming the shadows takes two matching calls, one on `ShadowMediaMetadataRetriever` and one on `ShadowMediaPlayer`. The existing comment already stresses that both must carry the same duration. Once several tests prime different lengths, repeating both lines each time invites a mismatch. So I fold them into one private helper that takes the duration in milliseconds, and the pending test calls it with 3456. The label test primes 12940, opens repair 1, then primes 1000 and opens it again. That relies on a second registration for the same URL replacing the first. Robolectric probably keeps these in a map keyed by the data source, so the newer value wins, but the second assertion is what confirms it.

Playback is only checked as starting. A voice note that never reports completion would leave the player running and the screen in its playing state. Robolectric's media player schedules completion on its handler after the registered duration, counted from start. With the note primed at 3456 ms, I can advance the main looper's clock in two steps. First I advance 3000 ms and expect the player still in `STARTED`. Then I advance another 1000 ms, past 3456, and expect it to have left `STARTED`. I compare `shadowOf(player).getState()` rather than call `isPlaying()`. The screen's completion handler may well release the player, and asking a released player whether it plays could throw in the shadow. The state getter is a plain read. The player is probably created on the main thread, since the existing test captures it through the create listener while clicking on the main thread. That is what lets `idleFor` on the main looper drive its completion. `idleFor(long, TimeUnit)` needs a `TimeUnit` import.

The early-tap check exists only for the handled repair, and only for pictures. The pending repair is the one with a voice note, and a tap on the voice group before the detail reply lands should neither start playback nor open anything. I reuse the `synchronized (server)` pattern from the second test to hold back the reply. I build repair 1's screen, tap the first picture and the voice group, and assert that no activity was started. I also assert that any player created is not in `STARTED`. I do not assert that no player exists at all, because the media helper may create one eagerly before it knows a URL. The stronger claim would then fail for a harmless reason.

After the monitor is released, the same screen should fill in normally. I wait until the content text is filled and idle the main looper, as `open` does. Then I tap the first picture again and expect the big picture intent with `http://127.0.0.1:18080/img/repair-1.jpg`. This shows the early taps left nothing broken, which the handled-repair variant never checks. The local holding the early activity is assigned exactly once inside the block, so it stays effectively final and the `waitUntil` lambda can capture it.

In the pending test, `ll_compalint_wuye` is asserted `GONE` because there is no handling result. The evaluation block, `ll_compalint_pingjia`, is checked only on the handled and evaluated screens. A pending repair has no evaluation either, so I assert it `GONE` right beside the existing check.

After the big picture is clicked closed, the test asserts only that the picture activity is finishing. A regression where closing the picture also finished the detail screen would go unnoticed until the dispatch step. It would then surface as a confusing failure on `tv_done`. I add `assertFalse(activity.isFinishing())` right after, which needs `assertFalse` imported.

The dispatch check asserts status 1 after the toast. It never shows the status was anything else before. If the seed already had repair 1 at status 1, the final assertion would pass even if the dispatch request never reached the server. So, just before picking the executor, I assert with `assertNotEquals` that `handleStatus` is not yet "1". That also covers the picture and voice steps, which must not have dispatched anything.

For the handled and evaluated repairs, I read each `handleStatus` from the server after the seed edits and before either screen opens. At the end of the test I compare both again. Viewing a repair with `repairType` 1 or the default 0 should write nothing. The statuses are probably present on these records, since the screens render "已处理" and "已结束" from them. The test does not depend on their exact values, only on their staying the same, which keeps it independent of the status codes the seed uses.

The evaluated repair shows its handling result text, yet only its `ll_compalint_pingjia` visibility is asserted. The result lives in `ll_compalint_wuye`, as the first test's comment says, so that block must be `VISIBLE` too. I add that check next to the existing one.

Other approaches suggest themselves. I could assert on the completion listener directly, or reach into `MediaManager`'s internals to see whether it still holds a player. Both would tie the test to implementation details this file does not touch today. Player state through the shadow and visible screen state keep the new checks at the same level as the existing ones. I also keep `MediaManager.release()` before and after each playback step, as the first test does, so a player from one step cannot be the one another step observes.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only reshaping is the pending test's priming, which now goes through the helper with the same 3456 ms for both shadows, so its label and player still agree.

@@ -9,6 +9,8 @@
 package com.privaria.android.property.tzstaff.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class RepairDetailTest extends AppTestBase {
     /**
      * Both media shadows are keyed by this exact URL, so it must equal the voice URL the server
@@ -45,8 +49,7 @@
         signIn("1");
         // The 3456 ms duration is registered for both metadata and playback, so the label and the
         // player agree.
-        ShadowMediaMetadataRetriever.addMetadata(VOICE, MediaMetadataRetriever.METADATA_KEY_DURATION, "3456");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3456, 0));
+        primeVoice(3456);
         Activity activity = open("1");
         assertEquals("报修房间：3号楼2单元501", text(activity, R.id.tv_repairs_room));
         assertEquals("报修时间：" + D.getDateStrFromStamp("yyyy-MM-dd", "1735707600000"),
@@ -57,6 +60,8 @@
         assertEquals("3.5\"", text(activity, R.id.tv_time));
         // ll_compalint_wuye holds the handling result, so it stays hidden for a pending repair.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_compalint_wuye).getVisibility());
+        // A pending repair has no evaluation either.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_compalint_pingjia).getVisibility());
 
         // 点图片看大图，点大图关闭
         activity.findViewById(R.id.iv01_my_repairs_aftertreament).performClick();
@@ -66,6 +71,8 @@
         Activity picture = Robolectric.buildActivity(TestanroidpicActivity.class, big).setup().get();
         picture.findViewById(R.id.iv_big_pic).performClick();
         assertTrue(picture.isFinishing());
+        // Closing the big picture must leave the detail screen open.
+        assertFalse(activity.isFinishing());
 
         // 播放语音
         MediaManager.release();
@@ -79,6 +86,9 @@
         assertEquals(DataSource.toDataSource(VOICE), shadowOf(player[0]).getDataSource());
         MediaManager.release();
 
+        // Viewing the picture and playing the note dispatch nothing, so the repair is not yet in
+        // status 1.
+        assertNotEquals("1", server.one("repairs", "id", "1").get("handleStatus").getAsString());
         // 选执行人后下达
         pickExecutor(activity, "3", "王五");
         // pickExecutor has chosen staff 3, so after dispatch the server must hold status 1 and
@@ -107,6 +117,9 @@
         server.one("repairs", "id", "2").addProperty("repairPlace", "东门岗亭");
         // These edits come before open, so the replies the screens read include them.
         server.one("repairs", "id", "3").remove("unit");
+        // Viewing must leave both repairs' statuses as the server holds them now.
+        String handledStatus = server.one("repairs", "id", "2").get("handleStatus").getAsString();
+        String evaluatedStatus = server.one("repairs", "id", "3").get("handleStatus").getAsString();
         // Only this open passes repairType 1; the others use the default 0.
         Activity handled = open("2", "1");
         assertEquals("报修地点：东门岗亭", text(handled, R.id.tv_repairs_room));
@@ -123,6 +136,66 @@
         assertEquals("非常满意", text(evaluated, R.id.tv_my_repairs_aftertreament_pingjia));
         assertEquals("修得很快", text(evaluated, R.id.tv_my_repairs_aftertreament_pingjia_content));
         assertEquals(View.VISIBLE, evaluated.findViewById(R.id.ll_compalint_pingjia).getVisibility());
+        // The evaluated repair still shows its handling result alongside the evaluation.
+        assertEquals(View.VISIBLE, evaluated.findViewById(R.id.ll_compalint_wuye).getVisibility());
+        assertEquals(handledStatus, server.one("repairs", "id", "2").get("handleStatus").getAsString());
+        assertEquals(evaluatedStatus, server.one("repairs", "id", "3").get("handleStatus").getAsString());
+    }
+
+    @Test
+    public void voiceLabelShowsSecondsToOneDecimal() throws Exception {
+        signIn("1");
+        // 12940 ms and 1000 ms give the same text under any one-decimal rounding.
+        primeVoice(12940);
+        assertEquals("12.9\"", text(open("1"), R.id.tv_time));
+        primeVoice(1000);
+        assertEquals("1.0\"", text(open("1"), R.id.tv_time));
+    }
+
+    @Test
+    public void voiceNoteStopsOnItsOwnAfterItsLength() throws Exception {
+        signIn("1");
+        primeVoice(3456);
+        Activity activity = open("1");
+        MediaManager.release();
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        activity.findViewById(R.id.voice_group_top).performClick();
+        waitUntil(() -> player[0] != null && player[0].isPlaying());
+        // Short of the note's 3456 ms the player is still going; past it the completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        MediaManager.release();
+    }
+
+    @Test
+    public void pendingRepairIgnoresTapsBeforeItsDetailArrives() throws Exception {
+        signIn("1");
+        primeVoice(3456);
+        MediaManager.release();
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        final Activity early;
+        synchronized (server) {
+            // Without its detail the screen knows no picture or voice URL, so these taps must
+            // neither open a picture nor start playback.
+            early = Robolectric.buildActivity(RepairEndDetailActivity.class, new Intent().putExtra("repairDemandId", "1")).setup().get();
+            early.findViewById(R.id.iv01_my_repairs_aftertreament).performClick();
+            early.findViewById(R.id.voice_group_top).performClick();
+            assertNull(shadowOf(early).getNextStartedActivity());
+            assertTrue(player[0] == null || shadowOf(player[0]).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+
+        // Once the detail is in, the same picture tap works, so the early taps left nothing broken.
+        waitUntil(() -> text(early, R.id.tv_my_repairs_aftertreament_content).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        early.findViewById(R.id.iv01_my_repairs_aftertreament).performClick();
+        Intent big = shadowOf(early).getNextStartedActivity();
+        assertEquals(TestanroidpicActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/img/repair-1.jpg", big.getStringExtra("imageurl"));
+        MediaManager.release();
     }
 
     private static Activity open(String id) throws Exception {
@@ -138,4 +211,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Registers durationMs as the VOICE note's length for both the metadata label and playback,
+     * so the two always agree.
+     */
+    private static void primeVoice(int durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(VOICE, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
